The decoder tests only feed the stream in a handful of hand-picked chunk sizes, so most framing cases are never exercised. A resource is split at byte 20 only. No test decodes several whole frames from a single read, and none puts a broken body between good frames in the same read. An agreement is only ever sent with a single peer. A frame split at any other offset, a dropped frame, or a wrong peer order would all go unnoticed. The tests should cover these cases, and the frame building that each case repeats should be written once.

The decoder test class has two tests. The first sends one packet of every kind through the encoder and the decoder, then checks the fields the receiver reads. The second covers the stream side. It joins a resource frame and a keep-alive into one array and feeds it as two reads, split at byte 20. It splits a keep-alive head at byte 10. Then it sends an 18-byte frame whose body is not a valid CommandPacket, followed by a good keep-alive in a separate read. The events list records every callback in order, so each check is an index into that list plus a count.

The weakness is in how few shapes of input the stream test tries. Framing code usually goes wrong at particular offsets: one byte before a head ends, exactly at the head/body boundary, or one byte before the body ends. The existing test touches one offset inside the resource (20) and one inside a keep-alive head (10). A decoder that mishandled a split at byte 15, or at the last body byte, would pass today. The same goes for reads that hold more than two frames. The only multi-frame read carries the tail of a resource plus one keep-alive, so a decoder that handled only one trailing frame per read would also pass.

The bad-body path is covered the same narrow way. The broken frame arrives alone in its own read, and the good frame comes in the next read. If the decoder dropped the rest of the buffer after reporting "wrong body", or skipped the wrong number of bytes, the test would still see the keep-alive, because it comes in a fresh read. Dropping the rest of the buffer is a realistic bug, since a wrong body is exactly where a decoder might be tempted to reset its state. The case that matters on a real TCP stream is a bad frame in the middle of a read with good frames on both sides.

On the device side, AGREE_CONNECT is sent with a one-element peer list. The receiver builds its room from that list, so the length and order of a longer list matter. A decoder that only kept the first entry, or reversed the list, is not caught.

I want to add cases rather than rework the existing two tests. Both tests check an exact sequence of events, and I must keep every one of those checks. Splitting the first test into per-kind tests is tempting. But it would lose the check that eight events arrive in a fixed order from one decoder, so I leave both tests as they are. I only move the repeated frame building into helpers they can share.

Three pieces of frame building would otherwise be copied into every new test. The first is joining byte arrays with System.arraycopy, which the second test does by hand for two arrays. The second is encoding a keep-alive to bytes. The third is building the 18-byte bad frame from a PacketHead(1, 1, 3) and two body bytes. I write a varargs join helper, an instance helper for the keep-alive bytes (it needs the encoder field), and a static helper for the bad frame. The comments on the 15-byte head and the broken length-delimited field move into the helper. The second test then calls the helpers and does the same work with the same bytes, so its assertions keep their meaning. The comment that the resource and keep-alive are joined into one array stays true.

The new stream tests are as follows. In the first, a resource followed by a keep-alive is fed one byte per read. After each byte I assert the exact event count: zero until the last byte of the resource, one until the last byte of the keep-alive, two at the end. This covers every head/body boundary in both frames at once, and the message names the byte index so a failure points at the offset. In the second, a resource is split at every point from 1 to its length minus one. After the first part the count must not grow; after the second it must grow by exactly one, and the new event must be the "c.apk" resource. Since events accumulate, after split s the count is s. In the third, three keep-alives joined into one read must give three events, each the same connection object.

Two more tests cover bad bodies. A keep-alive, the bad frame and another keep-alive joined into one read must give the connection, "wrong body", then the connection again. The bad frame followed by a keep-alive is also split at byte 16, which is inside the bad body. The head says the body is 3 bytes, so after the first read only one body byte has arrived. The decoder should wait and report nothing. The second read completes the bad body and carries the keep-alive, so it must report "wrong body" and then the connection. Before the second read the count must still be zero; a decoder that parsed the one available byte as the whole body would report too early.

For the device side, I add a third device with its own guid, name and model, built through the existing device helper so it gets the same three ports. An AGREE_CONNECT carrying convertDevices of the peer and this device must give the sender first, then a two-element list holding the peer and the new device in that order. I leave DEVICE_INTO_ROOM with several devices alone. Whether onDeviceEnterRoom fires once per device or only for the first probably depends on the decoder's handling, and I would have to check that before pinning it down.

I also add a single resource with no children. The first test checks the field round trip only on a bundle's children, and the second test checks only the title of a plain resource. The new test sends resource(3, 26, "c.apk", 10) and checks the remote id 3, type 26, title, file size 10L and base URL "http://127.0.0.2:8632", plus the sender device. That base URL is probably carried for a top-level resource the same way the first test shows it for children. I do not check the children list of this message, because I have not confirmed whether it is empty or null when nothing was added.

Here is how two inputs fare under the present tests and the new ones. Take a decoder that, after a split at byte 15, misreads the body length. Today the only resource split is at 20, so it passes. With every split point tried, the assertion "split at 15" fails, because the count stays at 14 instead of rising to 15. Now take the keep-alive, bad frame, keep-alive read against a decoder that clears its buffer on a wrong body. The present test never builds that read and passes. The new test sees two events instead of three and fails on the size check.

The byte-by-byte and every-split tests repeat onMessage hundreds of times on one decoder. That is cheap, and it also shows that the decoder's internal buffer empties after each complete frame. A leftover byte would shift every later frame and show up as a wrong count at the next index. All new calls use what the file already uses in the same way: onMessage with the connection, chunk, createFromResource, createRoomMessage, convertDevices, getData and the PacketHead constructor. No new import is needed, since Arrays and List are already imported.

@@ -51,6 +51,7 @@
     final DefaultEncoder encoder = new DefaultEncoder();
     final TTDevice sender = device("guid-s", "Sam", "Pixel");
     final TTDevice peer = device("guid-p", "Pat", "Nexus");
+    final TTDevice other = device("guid-o", "Kim", "Tab");
 
     public DefaultDecoderTest() {
         decoder.setLocalhost("127.0.0.1");
@@ -146,21 +147,75 @@
         assertEquals("a.apk", ((Message) got.getChildren().get(0)).getTitle());
     }
 
+    @Test
+    public void agreementKeepsEveryPeerInOrder() {
+        decoder.onMessage(conn, encoder.createRoomMessage(CmdType.AGREE_CONNECT, false,
+                DefaultEncoder.convertDevices(Arrays.asList(peer, other)), null, null));
+        // The agreement gives the sender, then a list holding both peers in the order they were
+        // sent.
+        assertEquals(2, events.size());
+        assertDevice(sender, events.get(0));
+        List<?> peers = (List<?>) events.get(1);
+        assertEquals(2, peers.size());
+        assertDevice(peer, peers.get(0));
+        assertDevice(other, peers.get(1));
+    }
+
+    @Test
+    public void aResourceWithoutChildrenKeepsItsOwnFields() {
+        decoder.onMessage(conn, encoder.createFromResource(resource(3, 26, "c.apk", 10), null));
+        assertEquals(1, events.size());
+        Message got = (Message) events.get(0);
+        // A plain resource keeps the sent id as its remote id, and carries its own size and base URL.
+        assertEquals(Arrays.asList(3, 26, "c.apk", 10L, "http://127.0.0.2:8632"), Arrays.asList(got.getRemoteId(),
+                got.getType(), got.getTitle(), got.getFileSize(), got.getBaseUrl()));
+        assertDevice(sender, got.getDevice());
+    }
+
     static DataBuffer chunk(byte[] data, int from, int to) {
         DataBuffer b = new DataBuffer();
         b.setData(Arrays.copyOfRange(data, from, to));
         return b;
     }
 
+    /**
+     * Joins frames into one array in the order given, as they would follow each other on a stream.
+     */
+    static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] p : parts)
+            length += p.length;
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, joined, at, p.length);
+            at += p.length;
+        }
+        return joined;
+    }
+
+    byte[] keepAliveFrame() {
+        return encoder.createRoomMessage(CmdType.KEEP_ALIVE, false, null, null, null).getData();
+    }
+
+    /**
+     * The frame is 18 bytes: a 15-byte head followed by 3 body bytes that are not a CommandPacket.
+     */
+    static byte[] badBodyFrame() {
+        byte[] bad = new byte[18];
+        System.arraycopy(new PacketHead(1, 1, 3).toByteArray(), 0, bad, 0, 15);
+        bad[15] = 0x0A; // field 1 as length-delimited, 5 bytes long, but only 1 follows
+        bad[16] = 0x05;
+        return bad;
+    }
+
     @Test
     public void splitJoinedShortAndBadFramesGetTheDecodersHandling() {
         // The resource and keep-alive frames are joined into one array, which is then fed back in
         // chunks as a stream of reads.
         byte[] res = encoder.createFromResource(resource(3, 26, "c.apk", 10), null).getData();
-        byte[] keepAlive = encoder.createRoomMessage(CmdType.KEEP_ALIVE, false, null, null, null).getData();
-        byte[] joined = new byte[res.length + keepAlive.length];
-        System.arraycopy(res, 0, joined, 0, res.length);
-        System.arraycopy(keepAlive, 0, joined, res.length, keepAlive.length);
+        byte[] keepAlive = keepAliveFrame();
+        byte[] joined = join(res, keepAlive);
 
         // one resource split over two reads, the second also holding a whole keep-alive
         decoder.onMessage(conn, chunk(joined, 0, 20));
@@ -181,11 +236,7 @@
         assertSame(conn, events.get(2));
 
         // a body that is not a CommandPacket, then a good frame
-        byte[] bad = new byte[18];
-        // The frame is 18 bytes: a 15-byte head followed by 3 body bytes.
-        System.arraycopy(new PacketHead(1, 1, 3).toByteArray(), 0, bad, 0, 15);
-        bad[15] = 0x0A; // field 1 as length-delimited, 5 bytes long, but only 1 follows
-        bad[16] = 0x05;
+        byte[] bad = badBodyFrame();
         // The broken field is reported as a wrong body, and the decoder must still read the good
         // frame that follows.
         decoder.onMessage(conn, chunk(bad, 0, bad.length));
@@ -195,4 +246,64 @@
         // the stream.
         assertEquals(5, events.size());
     }
+
+    @Test
+    public void aStreamFedOneByteAtATimeGivesEachFrameOnce() {
+        byte[] res = encoder.createFromResource(resource(3, 26, "c.apk", 10), null).getData();
+        byte[] joined = join(res, keepAliveFrame());
+        for (int i = 0; i < joined.length; i++) {
+            decoder.onMessage(conn, chunk(joined, i, i + 1));
+            // A frame is reported only with its last byte, never earlier and never twice.
+            int expected = i + 1 < res.length ? 0 : i + 1 < joined.length ? 1 : 2;
+            assertEquals("after byte " + i, expected, events.size());
+        }
+        assertEquals("c.apk", ((Message) events.get(0)).getTitle());
+        assertSame(conn, events.get(1));
+    }
+
+    @Test
+    public void aResourceSplitAtAnyPointIsDecodedOnce() {
+        byte[] res = encoder.createFromResource(resource(3, 26, "c.apk", 10), null).getData();
+        for (int split = 1; split < res.length; split++) {
+            decoder.onMessage(conn, chunk(res, 0, split));
+            assertEquals("split at " + split, split - 1, events.size());
+            decoder.onMessage(conn, chunk(res, split, res.length));
+            assertEquals("split at " + split, split, events.size());
+            assertEquals("split at " + split, "c.apk", ((Message) events.get(split - 1)).getTitle());
+        }
+    }
+
+    @Test
+    public void severalWholeFramesInOneReadAreAllDecoded() {
+        byte[] keepAlive = keepAliveFrame();
+        byte[] joined = join(keepAlive, keepAlive, keepAlive);
+        decoder.onMessage(conn, chunk(joined, 0, joined.length));
+        assertEquals(3, events.size());
+        for (Object e : events)
+            assertSame(conn, e);
+    }
+
+    @Test
+    public void aBadBodyInTheMiddleOfAReadDoesNotSwallowTheFramesAroundIt() {
+        byte[] keepAlive = keepAliveFrame();
+        byte[] joined = join(keepAlive, badBodyFrame(), keepAlive);
+        decoder.onMessage(conn, chunk(joined, 0, joined.length));
+        assertEquals(3, events.size());
+        assertSame(conn, events.get(0));
+        assertEquals("wrong body", events.get(1));
+        assertSame(conn, events.get(2));
+    }
+
+    @Test
+    public void aBadBodySplitOverReadsIsReportedOnlyWhenComplete() {
+        byte[] joined = join(badBodyFrame(), keepAliveFrame());
+        // The first read holds the head and only one of the three body bytes, so the decoder waits.
+        decoder.onMessage(conn, chunk(joined, 0, 16));
+        assertEquals(0, events.size());
+        // The second read completes the bad body and holds a whole keep-alive after it.
+        decoder.onMessage(conn, chunk(joined, 16, joined.length));
+        assertEquals(2, events.size());
+        assertEquals("wrong body", events.get(0));
+        assertSame(conn, events.get(1));
+    }
 }
